A capture can be moved from one session to another, but it keeps the request id it carried in the old session, so two sessions can end up sharing one id. Callers need a single operation that changes the session, gives a capture leaving a session a fresh request id, and tells them the id now in force. A first assignment or repeated session keeps the id. Existing setters stay as they are.

The constructor draws one random id into uniqueId, and nothing there ties that id to a session. setSessionId assigns peerId and does nothing else. So when a capture that already belongs to a session is pointed at another one, its request id travels along unchanged. A caller who wants a new id has to remember to generate one and set it separately, and forgetting that step is silent: the object looks perfectly valid with a new session and an old request.

The obvious shortcut is to let setSessionId draw the new id itself. I don't want that. It is an interface method, and a caller that restores a stored capture probably sets the session and the request id in whichever order suits it; a setter that also rewrites the request id could destroy the value just restored. Subclasses such as ItemTracker and ModeHolder inherit this behaviour too. A separate method, moveToSession, keeps the plain setter plain and makes the combined step something a caller asks for. I also leave the dispatch codes alone, because a new number could clash with one that the superclass handles, and that would need checking first.

The rule I settle on is that the id is replaced when the capture leaves a session, not whenever the method is called. Take a capture in session A with request id R1. Today setSessionId(B) leaves it at B with R1. With moveToSession(B) it ends at B with a new random id R2, and R2 is returned. A freshly constructed capture has no session and an id R1 from the constructor; moveToSession(A) gives it A and returns R1, since that id has not belonged to any session. Calling moveToSession(A) again compares equal and returns R1 once more, so a repeated call does no harm. The comparison has to use equals, because a session id parsed twice gives two distinct UUID objects.

Null needs a decision. Passing null to a capture in session A clears the session, and I count that as leaving, so a new id is drawn at that point. A later move to B then finds no previous session and keeps that id, which never belonged to A. Going through null therefore can't smuggle the old id into B. An id chosen by hand through setRequestId is treated like any other and is replaced on leaving; a caller who wants a specific id in the new session sets it after the move. The constructor's comment lists what may overwrite the id, so it has to mention this method as well.

Tests should pin down the first assignment, the repeated session with an equal but distinct UUID object, the move from A to B, and the route from A through null to B. Each should check that the returned value matches getRequestId. One more should confirm that setSessionId on its own still leaves the request id untouched.

@@ -19,7 +19,7 @@
         super(biometricPart, biometricType);
         setPayload(payload);
         // Each instance gets a fresh random id, which setRequestId or dispatch may overwrite
-        // later.
+        // later, and which moveToSession replaces when the capture leaves a session.
         this.uniqueId = UUID.randomUUID();
         this.state = CaptureSource.UNKNOWN;
     }
@@ -67,6 +67,26 @@
         this.peerId = sessionId;
     }
 
+    /**
+     * Moves this capture to the given session and returns the request id that applies there.
+     * Unlike setSessionId, this draws a new random request id when the capture leaves a session
+     * it already belongs to, so that one id is not used in two sessions. The request id is kept
+     * when the capture has no session yet or is already in the given one.
+     *
+     * @param sessionId the session to move to, or null to take the capture out of its session
+     * @return the request id after the move
+     */
+    public UUID moveToSession(UUID sessionId) {
+        UUID previous = this.peerId;
+        if (previous != null && !previous.equals(sessionId)) {
+            // Clearing the session counts as leaving it, so a later move cannot bring the old
+            // request id along.
+            this.uniqueId = UUID.randomUUID();
+        }
+        this.peerId = sessionId;
+        return this.uniqueId;
+    }
+
     @Override
     public UUID getSessionId() {
         return this.peerId;
